The dizziness chart is built only the first time the fragment creates its view. When the view is created again, for example after going back to the pager page, the journal days are read from the database again, but the chart still shows the points and dates from its first build. Days recorded since then never appear until the fragment itself is recreated. The chart should show the current journal data each time its view is shown.

Every call to onCreateView reads all days with getAllDailyJourneyDays and fills dates and points_array again. After that it checks mChart. When mChart is null, initChart and addSampleData run, and the new chart goes into the layout. Otherwise the existing chart is taken out of its old parent, put into the new layout and repainted. The comment in that else branch already admits that the rows just read are not added there. So the freshly loaded arrays are thrown away, and mCurrentSeries and the renderer's x text labels keep the first build's contents. Because the adapter keeps fragment instances through newInstance, this stale path is probably the common one while the user moves between pages.

One option is to set mChart to null and build a whole new GraphicalView each time. That would run initChart again, which adds another series and renderer to mDataset and mRenderer, so the chart would draw duplicates unless both were reset too. A simpler and narrower fix is to keep the single series and renderer styling and only refresh the data. On the reuse path I clear mCurrentSeries, clear the renderer's x text labels, add the date labels again from the new dates array and call addSampleData again. To avoid copying the label loop, I move it out of initChart into its own addDateLabels method. initChart then calls that method in the same spot, so the first build behaves exactly as it does today. mCurrentSeries cannot be null on the else path, because mChart is only set after initChart has run.

Label placement and parsing do not change. Labels still go at x = i + 1, including the null last slot. addSampleData still skips values that throw NumberFormatException, including that null slot. If the database returns fewer days than before, clearing removes the old trailing points and labels, which is the reason for clearing instead of just adding on top. The comment above the database read, which says the reads happen even when the chart is reused, needs updating, because those rows now do feed the reused chart. A test should create the view, add a journal day, create the view again, and check that the series item count and the x text labels match the new day count, with no duplicates.

Example: the first build sees days with dizziness "3" and "4", so the series holds (1, 3) and (2, 4), and labels sit at 1, 2 and 3, with 3 being the null slot. The user then records a third day with "2", and the view is created again. Today the chart still shows two points. With the change the series is cleared and refilled to (1, 3), (2, 4), (3, 2), and labels sit at 1 through 4.

Nothing seen by callers changes. newInstance and the fragment's public shape stay the same. The only difference is that the reused chart now reflects the database.

@@ -69,8 +69,8 @@
 				container, false);
 
 		DatabaseHandler db = new DatabaseHandler(getActivity());
-		// All days are read again on every onCreateView, even when the existing chart is reused
-		// below.
+		// All days are read again on every onCreateView, so a reused chart below can be refilled
+		// with days recorded since it was first built.
 		data = db.getAllDailyJourneyDays();
 
 		// Both arrays get one slot more than there are days; the loop fills indexes 0 to size-1,
@@ -103,8 +103,12 @@
 		} else {
 			((ViewGroup) mChart.getParent()).removeView(mChart);
 			// A view can have only one parent, so the chart is removed from its old layout first.
-			// The rows read above are not added on this path, so the chart keeps the values from
-			// its first build.
+			// The old points and date labels are dropped and the rows read above are added
+			// again, so the chart shows the current days instead of those from its first build.
+			mCurrentSeries.clear();
+			mRenderer.clearXTextLabels();
+			addDateLabels();
+			addSampleData();
 			layout.addView(mChart);
 			mChart.repaint();
 		}
@@ -163,6 +167,12 @@
 		// added together with its renderer.
 		mDataset.addSeries(mCurrentSeries);
 		mRenderer.addSeriesRenderer(mCurrentRenderer);
+
+		addDateLabels();
+
+	}
+
+	private void addDateLabels() {
 
 		for (int i = 0; i < dates.length; i++) {
 			// Labels go at x = i + 1, the same x that addSampleData gives the point for day i, so
